The certificate type can be switched to "其他", but the number field still accepts only digits and X, and submitting still demands a valid mainland ID card number. So anyone with another document cannot book. Other certificate numbers should be accepted. ID cards should keep their current checks.

Today the number field is locked down in two layers. The key listener accepts only "1234567890Xx". The custom InputFilter then drops any chunk with a character outside AppConstant.IDCARD, and it drops an X typed before the 18th character. On submit, after the empty check, RegexUtil.isRealIDCard(mIdCardNun) must pass or the form stops with "证件号码有误，请确认。". None of this looks at tv_certificates. The "其他" choice in the certificate dialog therefore changes nothing: a number like E12345678 cannot be typed, and a pasted one would fail the regex anyway.

I want the certificate text to decide how strict both layers are. I considered swapping the key listener each time the certificate dialog closes. But showSingleChoiceDialog is shared by sex, pay type and visit type, so hooking into it would spread this into unrelated fields. Instead I keep one key listener, widened to digits plus Latin letters. The InputFilter already runs on every insertion, so it can read tv_certificates at that moment. When the text is "身份证" it applies the whitelist and the X position rule as before. For any other type it returns null and keeps the input. On submit the format check becomes "身份证".equals(certificates) && !isRealIDCard(...). The empty check and the 18-character LengthFilter stay for every type.

Some edge cases. If a user types letters under "其他" and then switches back to "身份证", the filter only guards new input, so those letters stay in the field. The submit check catches them, because the type is now ID card and the regex runs. The default text is "身份证", set in initView, so a user who never touches the type sees no change. The comment above the key listener describes digits and X only, so it has to be rewritten.

Examples. With "身份证" and 11010519491231002X, both now and after, the filter accepts it and isRealIDCard decides the outcome. With "其他" and E12345678, the E is blocked today and submit would fail. After the change the text is kept, the format check is skipped, and the flow goes on to the phone check. A test should pin down both paths, plus the switch-back case where letters typed under "其他" are rejected on submit.

@@ -425,14 +425,21 @@
         });
 
 
-        // The key listener limits typing to digits and X/x. The filter below adds a whitelist
-        // check and a position rule for X.
+        // The key listener limits typing to digits and Latin letters. While the certificate type
+        // is ID card, the filter below adds a whitelist check and a position rule for X; other
+        // certificate types keep whatever the key listener lets through.
         et_certificates_num.setInputType(InputType.TYPE_CLASS_TEXT);
-        et_certificates_num.setKeyListener(DigitsKeyListener.getInstance("1234567890Xx"));
+        et_certificates_num.setKeyListener(DigitsKeyListener.getInstance(
+                "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"));
         final List<String> idCardList = Arrays.asList(AppConstant.IDCARD);
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+
+                // The type is read on every insertion, so switching it takes effect at once.
+                if (!"身份证".equals(tv_certificates.getText().toString())) {
+                    return null;
+                }
 
                 // Returning "" drops the whole inserted chunk, so a paste with one bad character
                 // is rejected entirely. Returning null keeps the input unchanged.
@@ -525,9 +532,9 @@
                     return;
                 }
 
-                // A non-empty number must also pass RegexUtil.isRealIDCard before the phone is
-                // checked.
-                if (!RegexUtil.isRealIDCard(mIdCardNun)) {
+                // For the ID card type, a non-empty number must also pass RegexUtil.isRealIDCard
+                // before the phone is checked. Other certificate types skip this format check.
+                if ("身份证".equals(certificates) && !RegexUtil.isRealIDCard(mIdCardNun)) {
                     Snackbar.make(et_certificates_num, "证件号码有误，请确认。", Snackbar.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
